The distance label on nearby users is wrong in two situations. When a user's distance is missing or can't be read as a number, the row claims they are within 100 metres, the strongest claim the list can make. When the distance falls exactly on a limit, the label overshoots: 1.0 km reads as within 2 km, and exactly 100 metres reads as within 1 km. Show no distance when there is no usable value, counting negative and non-finite numbers as unusable, and show the smallest limit that holds otherwise. Label wording and other distances should stay as they are.

The row binding starts `distance` at 0.0 and then tries to parse `user.getDistance()` over it. If the string is null, empty or not a number, `Double.parseDouble` throws, the catch prints the trace, and 0.0 survives. Zero is a perfectly good distance, so the label code can't tell that nothing was read. It takes the first branch and writes "100米以内", telling the viewer that someone of unknown whereabouts is practically next door.

The second fault is in the rounding. From 1.0 upwards the label is `(int) distance + 1`, which truncates and then always adds one. That equals rounding up for 2.3, but not for a whole number: 1.0 becomes 2 and 3.0 becomes 4. "以内" means within and includes the limit itself, so a user at exactly 3 km is within 3 km. The short range has the same slip, because the test is `(int) (distance * 1000) < 100`, and exactly 0.1 km gives 100, fails the test and gets "1公里以内".

For the missing value I want a marker that no real distance can equal, and `Double.NaN` does that without a second variable or a change to the try block. The starting value becomes NaN, a successful parse overwrites it as before, and a failure leaves it in place. Using -1 would also work, but a negative number could in principle arrive from the data, and NaN says "not a number" on its face.

That leaves the question of which parsed values count as usable. `Double.parseDouble` accepts the texts "NaN" and "Infinity" without throwing, and it accepts negatives. Today "NaN" casts to 0 and shows "1公里以内", while "-1" shows "100米以内"; neither is a measurement. A single check, at least zero and not infinite, covers all of them, and it rejects NaN too because any comparison with NaN is false. I keep it as a small named method so that the binding code reads as a question about the distance and not as arithmetic.

When the distance is unknown I hide the label instead of inventing a wording such as "distance unknown". The binding already treats absent information this way: the marital-status icon goes to `View.GONE` when it does not apply, and the signature label is shown only when there is a sign. A new text would be a product decision that nothing here asks for. How the row looks with that view gone depends on the layout, so `recommend_item` still has to be checked on a device for anything positioned relative to the distance.

Hiding brings one obligation. Rows are recycled, so a holder that last showed a user without a distance may next be bound to one who has it. If the known branch only set the text, the label would stay hidden for that second user. Both branches therefore set the visibility, exactly as the signature code next to it does, and the order in which rows are bound stops mattering.

For the label itself, `Math.ceil` states the intention directly, and it also makes the separate "1公里以内" branch unnecessary. Anything above 0.1 and up to 1.0 rounds up to 1, which with the suffix gives the same text as the literal did. So two cases remain: at or below 0.1 km the 100-metre label, and above that the rounded-up kilometres. I cast to `long` so that the number prints without a decimal part. That also avoids the overflow in `(int) distance + 1`, which turns negative for an absurdly large input.

Take "3.0" and "2.3" as examples. Under the present lines 3.0 gives `(int) 3.0 + 1`, so "4公里以内", and 2.3 gives 2 + 1, so "3公里以内". Under the new lines `Math.ceil(3.0)` is 3 and `Math.ceil(2.3)` is also 3, so both read "3公里以内". Only the whole number moves. Likewise 0.5 reads "1公里以内" before and after, and 0.05 still reads "100米以内".

The short limit deserves a closer look, because the old test went through metres and truncated. For 0.0999 the product truncates to 99 and the near label appears; the new comparison with 0.1 agrees. For 0.1004 it truncates to 100 and falls through to one kilometre, and the new comparison also sends it there. The string "0.1" parses to the same double as the constant 0.1, so the inclusive comparison is reliable at the limit, without the multiplication and whatever rounding it might add.

Nothing changes for callers. `RecommendActivity` creates the adapter, sets a listener and hands over `entry.getInfo()` through `getData`, and none of those signatures are involved. The new constants and methods are private to the adapter. The comment at the top mentions a rounded distance label, and it should now also say which way it rounds and that the label can be absent; the comments beside the parsing and the worked values would otherwise become false.

A test should bind rows and look at both the text and the visibility. The values worth pinning are 0, 0.1, just above 0.1, 1.0, 2.3 and 3.0 for the text, and null, an empty string, "abc", "NaN", "Infinity" and "-1" for the hidden label. The most valuable case binds one holder to a user without a distance and then to one with "2.3", expecting a visible "3公里以内", since a slip in the recycling would otherwise only show up while scrolling.

@@ -1,7 +1,8 @@
 /*
- * Shows nearby users with head image, nickname, sex icon, marital-status icon, a rounded distance
- * label and signature. getData replaces the list and redraws. The click listener is passed into
- * each holder when it is created.
+ * Shows nearby users with head image, nickname, sex icon, marital-status icon, distance label and
+ * signature. The distance is rounded up to whole kilometres, or to 100 metres for users very close
+ * by, and its label is hidden when the distance is unknown. getData replaces the list and redraws.
+ * The click listener is passed into each holder when it is created.
  */
 package com.yx.talk.view.adapters;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendHolder> {
+
+    /**
+     * Longest distance, in kilometres, that still gets the within-100-metres label.
+     */
+    private static final double NEAR_LIMIT_KM = 0.1;
+    private static final String NEAR_LABEL = "100米以内";
+    private static final String KILOMETRE_SUFFIX = "公里以内";
 
     private Context mContext;
     private List<SameCityEntry.User> mList;
@@ -46,6 +54,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Tells whether a parsed distance can be shown. NaN fails the comparison, so it counts as
+     * unknown together with negative and infinite values.
+     */
+    private static boolean isKnownDistance(double distance) {
+        return distance >= 0 && !Double.isInfinite(distance);
+    }
+
     @Override
     public void onBindViewHolder(RecommendHolder holder, int position) {
         // Each entry wraps the user data that fills the row.
@@ -64,25 +80,20 @@
             holder.ivMaritalStatus.setVisibility(View.GONE);
         }
 
-        // Distance is parsed as kilometres; a parse failure leaves 0.0, which shows the
-        // within-100-metres label.
-        double distance = 0.0;
+        // Distance is parsed as kilometres; a parse failure leaves NaN, which counts as unknown
+        // and hides the label.
+        double distance = Double.NaN;
         try {
             distance = Double.parseDouble(user.getDistance());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Worked values: 0.05 gives 50 m, under 100, so "within 100 m". 0.5 gives 500 m, so
-        // "within 1 km". 2.3 gives (int)2.3 + 1 = 3, so "within 3 km". Exactly 1.0 gives "within 2
-        // km".
-        if (distance < 1.0) {
-            if ((int) (distance * 1000) < 100) {
-                holder.distance.setText("100米以内");
-            } else {
-                holder.distance.setText("1公里以内");
-            }
+        // Rows are recycled, so the label has to be shown again as well as hidden.
+        if (isKnownDistance(distance)) {
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText(formatDistance(distance));
         } else {
-            holder.distance.setText(((int) distance + 1) + "公里以内");
+            holder.distance.setVisibility(View.GONE);
         }
         // The signature label is hidden when the sign is null or empty.
         if (!TextUtils.isEmpty(user.getSign())) {
@@ -91,6 +102,18 @@
         } else {
             holder.label.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label with the smallest limit that holds for a known distance in kilometres.
+     * Limits are inclusive: 0.05 and 0.1 give "within 100 m", 0.5 and 1.0 give "within 1 km", 2.3
+     * and 3.0 give "within 3 km".
+     */
+    private static String formatDistance(double distance) {
+        if (distance <= NEAR_LIMIT_KM) {
+            return NEAR_LABEL;
+        }
+        return (long) Math.ceil(distance) + KILOMETRE_SUFFIX;
     }
 
     @Override
